The nomenclature card factory can only build the card it was injected for, so a screen that wants to open another nomenclature has to build a second factory. Let callers get a card for a given nomenclature with the same shared dependencies, without the first card's own inputs.

The only argument that create accepts is modelClass, and the comment above it says that this argument is never read. Everything that distinguishes one card from another therefore comes from the constructor, which Dagger fills once. If the factory is injected with identifier A, every request produces a card for A. A caller that holds this factory and wants a card for identifier B has no way to say so, although the shared data sources and helpers would serve B equally well.

I want a method that takes an identifier and returns a ViewModelProvider.Factory, because the result then still goes through ViewModelProvider and keeps the normal view model lifecycle. Returning a NomenclatureViewModel directly would bypass the store. An extra constructor parameter would not help either, since it would also be fixed at injection time. It would affect the Dagger wiring and the test that calls the constructor directly, so I leave the constructor alone.

The identifier cannot be swapped in isolation. The parent UUID, the prefilled fields and the selling params are inputs for card A, and the selling params carry a saleNomenclatureUUID that probably refers to A. I pass null for all three when building B. Under the existing rule for cook comments, null selling params also mean that B receives no cook comment feature. The private createCard takes these four values as parameters named like the properties, so they shadow the properties inside its body and the construction expression can stay as it is.

With A injected, create still passes A and its own inputs, while forNomenclature(B) yields a factory whose create passes B and three nulls. One trap remains: ViewModelProvider derives its default key from the class, so two cards in one ViewModelStore need separate keys, and the KDoc says so. A test should pin down that B's card gets B's identifier and no cook comments even when A has selling params, and that create on the original factory still yields A afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the nomenclature card view model from dependencies that are injected once into this
  * factory. Dagger supplies the data sources, helpers, optional features and several named flags
- * through the constructor. The single create method passes each of them on as a named argument.
+ * through the constructor. The create method passes each of them on as a named argument, while
+ * forNomenclature leaves out the inputs that belong only to the injected card.
  * Each call to create makes a new NomenclatureViewModel, but all of them share the same injected
  * objects. The cook comment feature is the only dependency that is filtered on the way through.
  */
@@ -66,11 +67,29 @@
     private val markedProductionGroupDataSource: MarkedProductionGroupDataSource,
 ) : ViewModelProvider.Factory {
 
-    // The modelClass argument is never read, so every request gets a NomenclatureViewModel. The
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        createCard(nomenclatureIdentifier, nomenclatureParentUuid, prefilledFields, sellingNomenclatureInitParams)
+
+    /**
+     * Returns a factory for the card of another nomenclature. It shares the injected objects, but the
+     * parent UUID, prefilled fields and selling params belong to the injected card and are left out.
+     * Within one ViewModelStore, each of these cards needs its own key.
+     */
+    fun forNomenclature(identifier: NomenclatureIdentifier): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = createCard(identifier, null, null, null)
+        }
+
+    // No request passes its modelClass here, so each of them gets a NomenclatureViewModel. The
     // cast to T is unchecked here because of type erasure. If a caller asks for another class, the
     // mismatch only shows up where that caller uses the result as its own type.
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    private fun <T : ViewModel> createCard(
+        nomenclatureIdentifier: NomenclatureIdentifier?,
+        nomenclatureParentUuid: UUID?,
+        prefilledFields: CatalogCardFeature.PrefilledFields?,
+        sellingNomenclatureInitParams: CatalogCardFeature.SellingNomenclatureInitParams?,
+    ): T {
         // The cook comment feature is passed only when sellingNomenclatureInitParams is not null
         // and its saleNomenclatureUUID is set. In every other case the view model receives null.
         // For example, with no selling init params the safe call gives null, takeIf fails, and the
